A collection row that has neither a navigation image nor a loaded collection leaves its product image untouched when it is bound. Because row holders are recycled, such a row can show the picture of whichever collection used the holder before, under its own title. Every bind should leave the row with only its own imagery: a row without a collection should be treated like one whose product list is empty, and the card that is hidden should not keep the earlier row's picture or an unfinished load. Rows that have an image must look as they do today.

When the navigation item has no usable URL, the row falls back to the image of the first product. The present code reaches the loader through collectionItem.collection?.productsItems?.let, so setUrlWithOwner runs only when both collection and productsItems are non-null. If either is null, the whole block is skipped and nothing touches binding.productImage. On a freshly inflated view that is harmless. On a recycled holder, productImage still holds whatever the previous bind put there, while itemTitle.text already receives the new title.

Take one holder bound twice. The first item has no navigation image and a collection whose first product has image A, so productImage is given A. The second item has no navigation image and a null collection. Under the present lines the let block does not run, and A stays in place beneath the second item's title. Under the new lines the second bind calls setUrlWithOwner(glideManager, null), so A is no longer the image requested for that view. An item with an empty product list behaves the same before and after: firstOrNull() returns null, and the loader receives a null image.

That empty-list case is why I pass null to the loader and do not invent a separate blank state. The existing comment says that an empty product list still calls the loader with a null image, so this file already has a way to express "no product image". A missing collection means the same thing to the row, and the two should look alike. Hiding productImageCard when there is no collection would also remove the wrong picture, but it would change the layout of the row, which nobody needs here. The consequence to accept is that a row without a collection now shows whatever setUrlWithOwner displays for null, even on its first bind, where previously the view kept its inflated state.

The same carry-over exists in the card that is not shown. When a holder moves from a product image to a navigation image, productImageCard becomes gone, but the Glide request on productImage stays attached and may still be running. In the other direction, collectionImageCard becomes invisible while collectionImageView keeps its request. I clear the hidden view in each branch with glideManager.clear, which cancels a pending load and releases a finished one. This is not what removes the visible symptom, since the null load does that, but it makes the rule simple: after a bind, the holder carries only the current item's image.

I put the product lookup into a small private function, bindProductImage, so that the reason for the unconditional call sits beside the call itself. It would be easy for someone to restore a null check there, because skipping a load for a missing collection looks like a tidy optimisation. The header comment also needs to state the recycling rule, as it currently describes only the title, the source of the image and the toggling of the cards. The constructor and setupView keep their signatures, so CollectionsAdapter can go on creating the holder with glideManager and parent.

One assumption still has to be checked: that setUrlWithOwner resets the view when the image is null and does not return early. It probably does, since the empty-list path already depends on it, but if it returned early, both null cases would keep the old picture. I also rely on both loaders attaching ordinary Glide requests to their image views, so that clear finds them.

A test should bind one holder twice, first with a product image and then with a null collection, and check that the first image is gone. It should repeat the second bind with an empty product list and expect the same outcome. Two more cases should switch a holder between a navigation image and a product image in each direction, checking that the visible view gets its own image and that the hidden view's request is cleared.

@@ -2,7 +2,9 @@
  * Binds one collection row. The title is shown unless the navigation item's showTitle says
  * otherwise, and a missing navigation item counts as shown. The image comes from the navigation
  * item's own URL or, when that is null or blank, from the first product in the collection. The two
- * image cards are toggled so that only one of them is visible at a time.
+ * image cards are toggled so that only one of them is visible at a time. Holders are recycled, so
+ * every bind sets the image of the visible card, with a null image when there is no product to take
+ * one from, and clears the image of the hidden card.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -44,12 +46,13 @@
             // In this branch the collection card is hidden but keeps its space in the layout,
             // while the other branch removes the product card from the layout entirely.
             binding.collectionImageCard.invisible()
-            // An empty product list still calls the loader, with a null image.
-            collectionItem.collection?.productsItems?.let {
-                binding.productImage.setUrlWithOwner(glideManager, it.firstOrNull()?.image)
-            }
+            // The hidden card must not keep the navigation image of the previous row.
+            glideManager.clear(binding.collectionImageView)
+            bindProductImage(collectionItem)
         } else {
             binding.productImageCard.gone()
+            // Likewise, drop the product image, or its unfinished load, of the previous row.
+            glideManager.clear(binding.productImage)
             binding.collectionImageCard.visible()
             binding.collectionImageView.setUrlWithOwnerNoPlaceholder(
                 glideManager,
@@ -58,4 +61,17 @@
         }
         binding.itemTitle.text = collectionItem.title
     }
+
+    /**
+     * Loads the image of the first product in the collection.
+     *
+     * The loader is called on every bind, with a null image when the collection is missing, when
+     * its product list is empty or when the first product has no image. Skipping the call would
+     * leave the image of the row that used this holder before.
+     */
+    private fun bindProductImage(collectionItem: CollectionItem) {
+        val firstProduct = collectionItem.collection?.productsItems?.firstOrNull()
+
+        binding.productImage.setUrlWithOwner(glideManager, firstProduct?.image)
+    }
 }
